NGAsyncTask's lifecycle plumbing repeats itself. Results and progress reach the main thread through a hand-built envelope, two message codes and a switch full of raw-type casts, and each of these only calls one method on the task that sent it. The timing of onPreExecute and onPostExecute is also written out twice: subtract, compare with a threshold, report to the monitor. The class should be simpler to read and change without any change in behaviour. The same callbacks must run on the main thread in the same order, and the same threshold comparisons and monitor reports must apply. No public or package-visible signature may change.

Results and progress currently reach the main thread through a static InternalHandler bound to the main looper. postResult builds a TaskResult holding the task and a varargs array that wraps the single result, obtains a message with MESSAGE_RESULT, and sends it. publishProgress does the same with MESSAGE_PROGRESS and the progress array. handleMessage then casts msg.obj back to a raw TaskResult and switches on msg.what. It either calls finish with data[0] or calls onProgressUpdate with the whole array, and it needs @SuppressWarnings("unchecked") to do so. The envelope, both constants, the switch and its dead default branch exist only to carry one call from a worker thread back to the task that made it.

The main thread only has to run a piece of code that already knows its task and its argument, and Handler.post with a Runnable does exactly that. postResult can post an anonymous Runnable that calls finish(result) on the enclosing task. publishProgress can post one that calls onProgressUpdate(values). With that, TaskResult, MESSAGE_RESULT, MESSAGE_PROGRESS and the whole InternalHandler subclass go away. HANDLER becomes a plain Handler on Looper.getMainLooper(), and the android.os.Message import becomes unused. The file already uses anonymous classes this way, as DEFAULT_EXECUTOR shows, so the style stays the same.

I also considered a smaller step that keeps the messages and only moves the obtain-and-send pair into one helper. That removes a few lines but keeps the envelope, the raw casts and the switch, which are the confusing part. I rejected Handler.Callback for the same reason, since it only moves the switch somewhere else.

The other repetition is the timing. executeOnExecutor takes startTime, runs onPreExecute, computes spent, and calls monitor.onPreExecute when spent is at or above preExecuteWarnMs. finish does the same around onPostExecute with postExecuteWarnMs and monitor.onPostExecute. Only the threshold field and the monitor method differ. I want the subtraction and the inclusive comparison written once. Each hook should also be tied to its own threshold and report call, so a later edit cannot compare onPostExecute against the pre-execute field.

A small private enum with two constants, PRE_EXECUTE and POST_EXECUTE, gives that pairing. Each constant overrides warnMs to return its static field and report to call its monitor method. A private instance method reportIfSlow(hook, startTime) takes the time, compares it with hook.warnMs() using >=, and calls hook.report with taskName. warnMs reads the public static field on every call instead of storing it when the enum is initialised. That matters because preExecuteWarnMs and postExecuteWarnMs are public and mutable, and today a new value applies at the next check. Reading through a method keeps that behaviour.

The alternative was passing the threshold and a flag to a helper, as in reportIfSlow(spent, preExecuteWarnMs, true). That still lets a caller mismatch threshold and flag, and it needs an if inside the helper to pick the monitor method. The enum puts both facts in one place.

I leave doInBackground out of the enum. That timing lives in WorkerCallable, which reads NGAsyncTask.doInBackgroundWarnMs and NGAsyncTask.monitor directly. Those fields keep their names and visibility, so the worker compiles and behaves as before. Moving it onto the same helper would mean changing another class, which this cleanup does not need.

Every path through finish still works the same way. The successful path posts the computed value, and the Runnable captures it as a final parameter. The failing path in WorkerCallable posts null after setting cancelled. Before, that became Object[]{null} and finish received data[0], which is null. Now the Runnable passes the captured null directly, so finish(null) runs, isCancelled is true, and onCancelledWithResult(null) follows. The queued-then-cancelled path, where TaskFuture calls postResultIfNotCancelled(null) because taskInvoked is still false, goes through postResult as well and gives the same result. In every case status becomes FINISHED after the hook, as before.

For progress, publishProgress(1, 2) on a task whose Progress is Integer creates an Integer[] {1, 2} at the call site. Before, that array was passed as the varargs of the raw TaskResult constructor without being wrapped again, because it is already an Object[], and handleMessage passed the same array to onProgressUpdate. Now the Runnable closes over the same array and passes it on. The subclass's onProgressUpdate(Integer...) therefore receives the same Integer[] of length two, and the bridge method casts it as before. The isCancelled check stays in front of posting, so a cancelled task still posts nothing new.

Ordering is the point I checked most carefully. Message.sendToTarget and Handler.post both enqueue on the same looper at the current uptime. Progress posted by a worker before its result is therefore still handled before finish. Two tasks posting from different threads keep the arrival order of their posts, exactly as with messages.

For timing, take an onPreExecute that takes 250 ms. Today spent is 250, 250 >= 200 holds, and monitor.onPreExecute(taskName, 250) fires. Afterwards reportIfSlow computes the same 250, PRE_EXECUTE.warnMs() returns 200, and PRE_EXECUTE.report makes the same call. A 150 ms onPostExecute fails 150 >= 200 in both versions and reports nothing. A hook that takes exactly 200 ms is still reported, because the comparison stays >=. Before, that was explained by a comment at the onPreExecute call site. I move the explanation into reportIfSlow's javadoc so it covers both hooks, and no comment is left describing code that no longer exists. finish's javadoc still holds: onPostExecute is timed only on the not-cancelled branch, and status is set on both.

No signature a caller uses changes. postResult keeps Result postResult(Result); adding final to its parameter does not affect callers. postResultIfNotCancelled, cancelled, taskInvoked, taskName, monitor and the three threshold fields are untouched. publishProgress stays protected and final, taking Progress varargs. Everything removed was private to the class: TaskResult, InternalHandler and the two message constants. The HANDLER field stays private, and only its declared type changes from InternalHandler to Handler.

The existing tests should keep passing. That covers the squares task run on DEFAULT_EXECUTOR reaching onPostExecute, and the failing task with a null param ending in status FINISHED. I would add a case where a task publishes progress from doInBackground and records the callback sequence, to confirm that every onProgressUpdate arrives before onPostExecute. I would also add one where cancel is called before the executor runs the future, to confirm onCancelled fires once and status is FINISHED. A test in the task package could probably swap monitor for a recording stub. It could then check that a deliberately slow onPreExecute is reported with the task's class name, and that setting preExecuteWarnMs very high suppresses the report on the next run.

@@ -10,7 +10,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 
 import cn.brivovia.library.thread.monitor.INGAsyncTaskMonitor;
@@ -55,13 +54,11 @@
      */
     public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
 
-    private static final int MESSAGE_RESULT = 0x1;
-    private static final int MESSAGE_PROGRESS = 0x2;
     /**
      * Bound to the main looper, so finish and onProgressUpdate run on the main thread whichever
-     * thread posts.
-     */
-    private static final InternalHandler HANDLER = new InternalHandler(Looper.getMainLooper());
+     * thread posts; each post is a runnable that calls the hook on the task that posted it.
+     */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Both execute methods go through this, so by default work runs one item at a time in
@@ -134,23 +131,16 @@
     }
 
     /**
-     * Carries the task plus a varargs payload: either a single element holding the result, or the
-     * progress values.
-     */
-    private static class TaskResult<Data> {
-        final NGAsyncTask task;
-        final Data[] data;
-
-        TaskResult(NGAsyncTask task, Data... data) {
-            this.task = task;
-            this.data = data;
-        }
-    }
-
-    Result postResult(Result result) {
-        final Message message = HANDLER.obtainMessage(MESSAGE_RESULT, new TaskResult(
-                this, result));
-        message.sendToTarget();
+     * Queues finish on the main thread with the result captured by the runnable, and hands the
+     * same result back to the caller.
+     */
+    Result postResult(final Result result) {
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                finish(result);
+            }
+        });
         return result;
     }
 
@@ -250,12 +240,7 @@
 
         long startTime = System.currentTimeMillis();
         onPreExecute();
-        long spent = System.currentTimeMillis() - startTime;
-        // The test is at or above the threshold: with the default 200, a 200 ms onPreExecute is
-        // reported.
-        if (spent >= preExecuteWarnMs) {
-            monitor.onPreExecute(taskName, spent);
-        }
+        reportIfSlow(Hook.PRE_EXECUTE, startTime);
 
         // Params are stored before the future is handed off, because the worker reads them when it
         // runs.
@@ -276,10 +261,14 @@
     /**
      * @see android.os.AsyncTask.publishProgress
      */
-    protected final void publishProgress(Progress... values) {
+    protected final void publishProgress(final Progress... values) {
         if (!isCancelled()) {
-            HANDLER.obtainMessage(MESSAGE_PROGRESS,
-                    new TaskResult(this, values)).sendToTarget();
+            HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    onProgressUpdate(values);
+                }
+            });
         }
     }
 
@@ -293,34 +282,21 @@
         } else {
             long startTime = System.currentTimeMillis();
             onPostExecute(result);
-            long spent = System.currentTimeMillis() - startTime;
-            if (spent >= postExecuteWarnMs) {
-                monitor.onPostExecute(taskName, spent);
-            }
+            reportIfSlow(Hook.POST_EXECUTE, startTime);
         }
 
         status = Status.FINISHED;
     }
 
-    private static class InternalHandler extends Handler {
-        public InternalHandler(Looper looper) {
-            super(looper);
-        }
-
-        @SuppressWarnings("unchecked")
-        @Override
-        public void handleMessage(Message msg) {
-            TaskResult result = (TaskResult) msg.obj;
-            switch (msg.what) {
-            case MESSAGE_RESULT:
-                result.task.finish(result.data[0]);
-                break;
-            case MESSAGE_PROGRESS:
-                result.task.onProgressUpdate(result.data);
-                break;
-            default:
-                break;
-            }
+    /**
+     * Measures from startTime to now and reports the hook when the time is at or above its
+     * threshold: with the default 200, a 200 ms hook is reported. The threshold is read on every
+     * call, so a change to the public static fields applies to the next check.
+     */
+    private void reportIfSlow(Hook hook, long startTime) {
+        long spent = System.currentTimeMillis() - startTime;
+        if (spent >= hook.warnMs()) {
+            hook.report(taskName, spent);
         }
     }
 
@@ -375,6 +351,39 @@
     // 在UI线程中执行，任务完成后续处理（onPostExecute）的耗时警戒线
     public static int postExecuteWarnMs = 200;
 
+    /**
+     * The hooks timed by reportIfSlow, each paired with its threshold and the monitor call that
+     * reports it.
+     */
+    private enum Hook {
+        PRE_EXECUTE {
+            @Override
+            int warnMs() {
+                return preExecuteWarnMs;
+            }
+
+            @Override
+            void report(String taskName, long spent) {
+                monitor.onPreExecute(taskName, spent);
+            }
+        },
+        POST_EXECUTE {
+            @Override
+            int warnMs() {
+                return postExecuteWarnMs;
+            }
+
+            @Override
+            void report(String taskName, long spent) {
+                monitor.onPostExecute(taskName, spent);
+            }
+        };
+
+        abstract int warnMs();
+
+        abstract void report(String taskName, long spent);
+    }
+
     static {
     	((ThreadPoolExecutor) ThreadPools.getExecutor()).setRejectedExecutionHandler(new RejectedHandler());
         // The static block runs once at class initialization, after the static fields above, so
